Closing the refine sheet with its close button, or dismissing it, keeps every toggle the user tapped but never applied. The model state then holds a filter selection that the displayed products were not fetched with, and the next fetch sends those filters without anyone having pressed apply. Dismissing the sheet should discard the unapplied choices, so that the checks go back to the selection the products were last requested with. Which groups are expanded should not change. The apply and clear buttons must keep working as they do today, and the constructor must stay the same.

The refine drawer has four ways out, and today they all share one function. `onCloseBottomSheet` serves as the close-button action and the dismiss request, and `clearFilters` and `applyFilters` call it as well. Its whole body is `clearBottomSheet()`, so it cannot distinguish a user who commits a choice from a user who backs out of one.

That matters because a tap is not a draft. The comment on `applyFilters` says that toggles are already written to the state as they are tapped, and that applying only closes the sheet and calls `awaitInitialLoad`. Backing out therefore leaves the same flags and value sections behind as applying does. The only difference is that no load is requested.

The leftover choice does not stay harmless. `fetchData` reads `selectedFilterNames()` from the current state whenever it runs, for whatever reason it runs. If a user checks something, dismisses the sheet and later causes a refresh, the request carries a filter that was never applied. Until then, the checks in the drawer disagree with the products on screen.

Take a flag titled Sale that is unchecked when the sheet opens. The user taps it, so the state holds Sale as checked, and then presses the close button. Under the present lines only the sheet goes away: Sale stays checked, and the next `fetchData` includes it. Under the new lines the last requested selection has no flag titles, so `withCheckedSelection` sets Sale back to unchecked before the sheet is cleared.

A second case has a brand section in which Acme was applied earlier. The user unchecks Acme, checks Zeta and dismisses the sheet. Today Zeta remains as the selection although the products were requested for Acme. With the change, the stored titles for brand are just Acme, so Acme becomes checked again and Zeta becomes unchecked. If the user presses apply instead, Zeta is recorded as the new baseline and dismissal plays no part.

The first design I consider is a copy of the flags and value sections taken when the sheet opens and written back on dismissal. It is short, but it goes wrong if a response arrives while the sheet is open, because writing the copy back would replace fresh facets with old ones. It would also undo any group the user expanded in the meantime. I want to restore the checks, not the lists.

So I keep only titles. `CheckedSelection` holds the checked flag titles and, per section title, the checked option titles. `withCheckedSelection` walks the entries that are in the state at that moment and sets only `checked` on each of them. A section is copied with new items and nothing else, so `isExpanded` survives. An entry that the baseline does not know becomes unchecked, which is right because it was not part of the last request.

The other question is when to take the baseline. I record it in `fetchData`, directly next to the line that computes the filters, rather than when the sheet opens. The products on screen belong to the last request, so that request is the correct thing to return to. If some refresh runs while the sheet is open, it sends the pending checks, as it does today, and they then become the baseline. Dismissing afterwards keeps the checks in line with what was requested.

Recording only in `fetchData` leaves a small gap. Apply closes the sheet first and starts the load afterwards, and a sheet component may report a dismiss request when it is closed from code. I have not verified whether this one does. If it did, the old baseline would still be in place and would revert the choice just before it is fetched. `applyFilters` therefore records the current checks before it closes the sheet, and a late dismissal restores exactly what was applied.

`clearFilters` gets the same treatment with an empty `CheckedSelection`. It already empties both lists in the state, so a dismissal after that has nothing to check, and one arriving before it only unchecks entries that are about to go. Both buttons now call `clearBottomSheet()` directly instead of going through `onCloseBottomSheet`. The sheet still closes first and the load still follows, so the order that a user of those buttons sees is unchanged.

I store the baseline in a private property rather than in `ProductListModelState`. Nothing renders it, and the state type is shared with other code, so a new field there would reach further than this needs. The close handler probably runs on a different thread from `fetchData`, so I mark the property `@Volatile`. The value is immutable and is always replaced as a whole, so a reader never sees half of an update.

Titles are the key because the state is already compared that way when checks carry over between fetches, and a second notion of identity would invite mismatches. The consequence is that two flags sharing a title are restored together. Before the first fetch the baseline is empty; there should be no flags or sections to show yet either, so dismissing at that point changes nothing.

For the rest of the program the constructor keeps its parameters, so the module that builds the view model compiles as before, and so do the tests that cast to this class and wait on its view states. The visible difference is limited to dismissal. A test that toggles a row, closes the sheet and then expects the row to stay checked would now fail, so the existing tests should be checked for that expectation.

New tests should pin down four things. Toggling a flag and invoking the sheet's dismiss request leaves the flag unchecked, and the next fetch does not send it. After one option has been applied, swapping it for another and dismissing brings the first one back. Expanding a group and dismissing keeps the group expanded. Finally, applying a choice and then invoking the dismiss request keeps that choice, which guards the early recording in `applyFilters`.

@@ -5,7 +5,8 @@
  * stores the category id and marks the data as initialized. fetchData then reads that id and the
  * current filter selection, and onStart collects the child's card view states back into the model
  * state. Taps in the refine drawer flip flags and section items in the model state at once, while
- * the clear and apply buttons close the sheet and call awaitInitialLoad. buildViewState uses the
+ * the clear and apply buttons close the sheet and call awaitInitialLoad. Dismissing the sheet
+ * instead puts the checks back to the selection last used for a fetch. buildViewState uses the
  * load state, the product count and the collected card count to choose between no list, an empty
  * state, a skeleton list or the loaded list.
  */
@@ -88,6 +89,23 @@
      */
     private val modelState get() = currentState()
 
+    /**
+     * The checked entries of the refine drawer, kept by title only. optionTitles maps a section
+     * title to the titles of its checked options.
+     */
+    private data class CheckedSelection(
+        val flagTitles: Set<String> = emptySet(),
+        val optionTitles: Map<String, Set<String>> = emptyMap(),
+    )
+
+    /**
+     * The selection the products were last requested with, or are about to be requested with after
+     * a tap on apply or clear. Dismissing the refine sheet returns to it. It is replaced as a
+     * whole and never changed in place.
+     */
+    @Volatile
+    private var appliedSelection = CheckedSelection()
+
     private fun emitEvent(event: ExternalEvent) = sendExternalEvent(event)
 
     private fun launchJob(block: suspend CoroutineScope.() -> Unit) = launch(block)
@@ -134,6 +152,9 @@
         // initFromArgs has applied reduceState.
         val categoryId = requireNotNull(modelState.categoryId)
         val filters = selectedFilterNames()
+        // Whatever is sent here becomes the selection that dismissing the refine sheet returns to,
+        // also when the fetch runs while the sheet is open.
+        appliedSelection = modelState.checkedSelection()
         // The store id is read from the interactor's settings here, not from the storeId kept in
         // the model state. No settings means a null storeId is sent.
         val storeId = userHomeStoreInteractor.getSettings()?.storeId
@@ -205,11 +226,16 @@
         )
 
     /**
-     * Serves as both the close-button action and the dismiss request of the refine sheet.
+     * Serves as both the close-button action and the dismiss request of the refine sheet. Choices
+     * that were tapped but not applied are discarded. The apply and clear buttons do not come
+     * through here.
      */
     private fun onCloseBottomSheet() {
+        val selection = appliedSelection
+        updateState { it.withCheckedSelection(selection) }
         clearBottomSheet()
     }
+
     /**
      * The tapped id is ignored. Any headline chip tap opens the same refine sheet.
      */
@@ -384,7 +410,10 @@
      */
     private fun clearFilters(): Job =
         launchJob {
-            onCloseBottomSheet()
+            // Recorded before closing, so that a dismiss request caused by the closing itself
+            // cannot bring the old checks back.
+            appliedSelection = CheckedSelection()
+            clearBottomSheet()
             updateStateAndEffect(
                 update = {
                     it.copy(flags = emptyList(), valueFilters = emptyList())
@@ -394,12 +423,15 @@
         }
 
     /**
-     * Toggles are already written to the state as they are tapped, so applying only closes the
-     * sheet and calls awaitInitialLoad.
+     * Toggles are already written to the state as they are tapped, so applying only records them
+     * as the applied selection, closes the sheet and calls awaitInitialLoad.
      */
     private fun applyFilters(): Job =
         launchJob {
-            onCloseBottomSheet()
+            // Recorded before closing, so that a dismiss request caused by the closing itself
+            // keeps the choices being applied.
+            appliedSelection = modelState.checkedSelection()
+            clearBottomSheet()
             awaitInitialLoad()
         }
 
@@ -539,6 +571,38 @@
     private fun AppStringProvider.getString(stringKey: StringResourceKey, p1: Int) = getFormattedString(stringKey, p1)
 
     private fun ProductListModelState.withBrands(flags: List<FilterFlag>) = copy(flags = flags)
+
+    /**
+     * Example: a checked flag "Sale" and a section "brand" with the checked item "Acme" give
+     * flagTitles [Sale] and optionTitles {brand=[Acme]}.
+     */
+    private fun ProductListModelState.checkedSelection(): CheckedSelection =
+        CheckedSelection(
+            flagTitles = flags.checkedTitles(),
+            optionTitles = valueFilters.associate { section ->
+                section.title to section.items.checkedTitles()
+            }
+        )
+
+    /**
+     * Sets only the checked values of the entries present in this state. The entries themselves
+     * and isExpanded stay as they are, and an entry unknown to the selection becomes unchecked.
+     */
+    private fun ProductListModelState.withCheckedSelection(selection: CheckedSelection): ProductListModelState =
+        copy(
+            flags = flags.withChecked(selection.flagTitles),
+            valueFilters = valueFilters.map { section ->
+                section.copy(
+                    items = section.items.withChecked(selection.optionTitles[section.title].orEmpty())
+                )
+            }
+        )
+
+    private fun List<FilterFlag>.checkedTitles(): Set<String> =
+        filter(FilterFlag::checked).map(FilterFlag::title).toSet()
+
+    private fun List<FilterFlag>.withChecked(titles: Set<String>): List<FilterFlag> =
+        map { flag -> flag.copy(checked = flag.title in titles) }
 
     private suspend fun reduceWith(
         modelState: ProductListModelState,
